Typing the correct PIN with a stray space before or after it (easy to do with some soft keyboards) is rejected as "Wrong Password-1". A field holding only spaces is also treated as a wrong PIN instead of getting the "PasswordField can't be empty" error. Surrounding whitespace should be ignored, so the right digits unlock and a blank field is reported as empty.

Today the click handler takes `e1.getText().toString()` exactly as typed and checks only `str.isEmpty()` before handing it to `Integer.parseInt`. `parseInt` does not tolerate surrounding whitespace. Any leading or trailing space throws `NumberFormatException`, the catch sets `r` to -1, and since a stored PIN is never -1 the user gets the wrong-password toast. The emptiness check has the same blind spot: a string of spaces is not empty, so it skips `setError` and falls into the same parse failure.

Take `k` = 1234. Typing "1234 " today makes `parseInt` throw, `r` becomes -1, and the toast reads "Wrong Password-1" even though the digits are right. With the input trimmed first, `str` is "1234", `r` is 1234, `r == k` holds, and `NavMainActivity` starts. A field of three spaces today gives the same "Wrong Password-1" toast. Once trimmed, it is empty and gets the "PasswordField can't be empty" error on the field, which is what the user needs to hear.

The fix is to trim once, where `str` is first read, so the emptiness check and the numeric conversion both see the same cleaned text. I am not adding a separate `trim().isEmpty()` test next to an untrimmed parse, because the two checks would then disagree about what the user typed. I am also moving the try/catch conversion into a small private method that returns -1 on failure. That keeps the handler readable and gives the -1 convention one documented home. The old inline comment claims -1 only covers "more digits than an int holds", but non-numeric text such as "12a" lands there too, so the method's comment states both cases. The fallback string comparison further down reads the raw field text itself, and I leave it as it is; this change only concerns how the PIN itself is interpreted.

Some behaviour must stay the same. An empty field still gets the same `setError` text, and callers already drive the activity with an empty string and expect that path. Overlong or non-numeric input still maps to -1 and is refused with the same toast. The success path still starts the same intent. Only whitespace at the ends is removed. Whitespace in the middle, as in "12 34", still fails to parse and is refused as before, which is right because that is not a PIN the user could have set.

A test should cover four cases. "1234 " and " 1234" against a stored 1234 should start the main activity. "   " should set the empty-field error and show no toast. An empty string should behave exactly as it does now. It is also worth checking that "99999999999" still yields the wrong-password toast, so the -1 mapping in the new helper is not lost.

@@ -39,15 +39,12 @@
             @Override
             public void onClick(View view) {
                 final Intent i = new Intent(PasswordProtect.this, NavMainActivity.class);
-                String str = e1.getText().toString(); // take user input text from editext and store it to string variable
+                // take user input text from editext, drop stray spaces around it and store it to string variable
+                String str = e1.getText().toString().trim();
                 if (str.isEmpty()) {
                     e1.setError("PasswordField can't be empty");
                 } else {
-                    try {
-                        r = Integer.parseInt(str);
-                    } catch (NumberFormatException e) {
-                        r = -1; // more digits than an int holds; a PIN of digits is never -1, so it is refused
-                    }
+                    r = parsePin(str);
                     if (r == k) {        // here str is the string which contain the password string entered by the user , k contain pswd
                         startActivity(i);
                     } else {
@@ -66,6 +63,17 @@
         });
     }
 
+
+    // Turns the trimmed PIN text into the number stored for the user.
+    // Returns -1 when the text is not a number or has more digits than an int holds;
+    // a PIN of digits is never -1, so such input is refused.
+    private int parsePin(String pin) {
+        try {
+            return Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
